The post-booking deals search can go out with dates that make no stay. When the booking's check-in has already passed, the search starts today, but the check-out is still sent exactly as booked. A guest on the last day of a booking therefore searches from today to today, and for a finished booking the check-out lies before the check-in.

Once the check-in has passed, the search should always cover at least one night starting today. A check-out that is still ahead must be kept. Bookings whose check-in is today or later must send their dates unchanged.

The request takes its two dates from different places. `checkInDate` comes from `getHotelCheckInDate`, which swaps a past check-in for today, while `checkOutDate` is `payload.checkOutDate` with no adjustment at all. The check-in can therefore move forward and reach or pass the check-out, and nothing between the payload and the query notices.

Take today as 2024-05-12 and assume the helper writes dates in that layout. A booking from 2024-05-10 to 2024-05-12 has a past check-in, so the present code sends 2024-05-12 as check-in and 2024-05-12 as check-out, which is zero nights. A booking from 2024-05-01 to 2024-05-04 is worse: it sends check-in 2024-05-12 with check-out 2024-05-04. The backend probably answers either one with an error or with no deals, but that part I infer. The dates are wrong whatever it answers.

The cause is that the clamp treats the check-in as an independent value, although it is half of a pair. I want one function to decide both dates together, so I add a private `getStayDates` that returns a small `StayDates` holder. It has three cases. If the check-in is today or later, both payload dates pass through. If the check-in is past but the check-out is after today, the stay becomes today to the booked check-out. Otherwise it becomes today to tomorrow.

With the same today, the booking ending 2024-05-12 now searches 2024-05-12 to 2024-05-13, and so does the one that ended on 2024-05-04. A booking from 2024-05-10 to 2024-05-15 sends 2024-05-12 to 2024-05-15 both before and after, because its check-out is still ahead. A booking from 2024-05-20 to 2024-05-22 falls into the first case and goes out as booked.

I considered preserving the original number of nights when the check-in moves. That would turn the 2024-05-10 to 2024-05-15 booking into a search ending on 2024-05-17, past the date the guest actually leaves, and it would alter a request that is sensible today. It would also mean parsing the payload strings, which this class never does. I also considered returning a Left without querying when the booking is over. However, replacing a past check-in with today already says that a late search should still be attempted, so a one-night stay follows that intent more closely.

I leave one odd input alone: a check-in that is today or later with a check-out on or before it. That inconsistency arrives in the payload and is not produced by the clamp. Correcting it here would hide a fault in whatever built the payload, and the request should keep showing it.

Both dates have to come from the same instant. If the check-in and the fallback check-out each read the clock, a call that straddles midnight could get today from one day and tomorrow counted from the next, giving two nights instead of one. `getAccommodationDeals` therefore creates one `Date` and passes it to `getStayDates`, which derives today and, when needed, tomorrow from it.

For tomorrow I use `Calendar` and add one to `DAY_OF_YEAR`, and then format the result with the same `dateHelper.convertToYearMonthDay`. Adding 24 hours in milliseconds would be shorter, but on a 25-hour day just after midnight it lands on the same date again. `java.util.Date` is already the type the helper accepts, so `java.time` would only add conversions, and on older Android versions it may need desugaring. `Calendar.getInstance()` works in the default time zone, and the helper probably formats in that zone too. That is worth checking, because a different zone could disagree around a clock change.

The comparisons stay lexicographic, so they still depend on every string sharing one fixed-width year-month-day layout. That assumption now covers the check-out as well as the check-in, so the comment next to the comparisons has to say so. The opening comment of the file also needs correcting, since it describes `getHotelCheckInDate` as the first step of the search, and the KDoc of `getAccommodationDeals` should state the date rule because callers can observe it.

`getHotelCheckInDate` is public, so it keeps its signature and its result: the later of the payload check-in and today. It now reads that value from `getStayDates`, which keeps the rule in one place. The repository calls `getAccommodationDeals(payload)`, and that call is unaffected, as is the two-argument constructor that the factory uses. The date work still runs inside the `try`, so a helper that throws while formatting tomorrow still goes to the existing catch clauses.

Tests should pin the dates in the request that is sent, not only the return value of `getHotelCheckInDate`. The important cases are a past check-in with a check-out yesterday, today and tomorrow, because the boundary is strict: a check-out of today moves and a check-out of tomorrow stays. A check-in of exactly today should leave both dates alone, even when the check-out is also today. The fake date helper must format the `Date` it receives. A stub that always returns one fixed string would give the same value for today and tomorrow, and the one-night case would look broken.

@@ -1,9 +1,11 @@
 /*
  * Builds a post-booking accommodation search from a drawer payload, runs it as a GraphQL query and
- * wraps the outcome in an Either. getAccommodationDeals first calls getHotelCheckInDate, which
- * uses the date helper to format today as year-month-day, so a past check-in is never sent. It
- * then assembles the request and maps the response: joined GraphQL errors, or the default error
- * when there is no data, become a Left, and the query data becomes a Right.
+ * wraps the outcome in an Either. getAccommodationDeals first calls getStayDates, which uses the
+ * date helper to format today as year-month-day, so a past check-in is never sent. When the
+ * check-in moves to today, a check-out that is not after today moves to tomorrow, so the moved
+ * stay always lasts at least one night. It then assembles the request and maps the response:
+ * joined GraphQL errors, or the default error when there is no data, become a Left, and the query
+ * data becomes a Right.
  */
 package com.caltarix.accommodation.data.drawer
 
@@ -24,6 +26,7 @@
 import type.GeoType
 import type.LocationRequest
 import type.RoomRequest
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -32,18 +35,22 @@
     private val dateHelper: DateHelperInterface
 ) {
     /**
+     * Searches for the dates of the payload while its check-in is today or later. Once the
+     * check-in has passed, the search starts today and keeps the check-out if that is still ahead,
+     * or else ends tomorrow.
+     *
      * GraphQL errors, a response with no data, and any other Throwable raised while building or
      * running the query all come back as a Left. Coroutine cancellation is rethrown.
      */
     suspend fun getAccommodationDeals(payload: AccommodationDrawerDealsPayload): Either<Error, PostBookingConcreteHotelDealsQuery.Data> {
         return try {
-            val hotelCheckInDate = getHotelCheckInDate(payload)
+            val stayDates = getStayDates(payload, Date())
             // An empty childrenAges list is sent as absent rather than as an empty list, and the
             // membership fee is always absent. geoAccommodation is always present, because the
             // wrapped object itself is never null.
             val request = AccommodationPostBookingSearchRequest(
-                checkInDate = hotelCheckInDate,
-                checkOutDate = payload.checkOutDate,
+                checkInDate = stayDates.checkIn,
+                checkOutDate = stayDates.checkOut,
                 destination = LocationRequest(
                     destinationIata = Optional.presentIfNotNull(payload.destinationIata),
                     destinationGeoNodeId = Optional.presentIfNotNull(payload.destinationGeoNode)
@@ -88,15 +95,34 @@
     }
 
     // A check-in date in the past is replaced by today's date.
-    fun getHotelCheckInDate(payload: AccommodationDrawerDealsPayload): String {
-        val today = dateHelper.convertToYearMonthDay(Date())
+    fun getHotelCheckInDate(payload: AccommodationDrawerDealsPayload): String =
+        getStayDates(payload, Date()).checkIn
 
-        // This is a lexicographic string comparison, so it orders correctly only when both strings
-        // share the same fixed-width year-month-day layout.
-        return if (payload.checkInDate < today) {
-            today
-        } else {
-            payload.checkInDate
+    // Both dates are derived from the same instant, so a call around midnight cannot pair one
+    // day's check-in with a check-out counted from another day.
+    private fun getStayDates(payload: AccommodationDrawerDealsPayload, now: Date): StayDates {
+        val today = dateHelper.convertToYearMonthDay(now)
+
+        // These are lexicographic string comparisons, so they order correctly only when all the
+        // strings share the same fixed-width year-month-day layout.
+        return when {
+            payload.checkInDate >= today -> StayDates(payload.checkInDate, payload.checkOutDate)
+            payload.checkOutDate > today -> StayDates(today, payload.checkOutDate)
+            else -> StayDates(today, dateHelper.convertToYearMonthDay(getDayAfter(now)))
         }
     }
+
+    // The calendar moves by one day rather than by 24 hours, so a daylight saving change cannot
+    // skip or repeat a date.
+    private fun getDayAfter(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.time
+
+    /** The dates sent with the search, both in the year-month-day layout of the payload. */
+    private data class StayDates(
+        val checkIn: String,
+        val checkOut: String
+    )
 }
